The device scan screen checks whether Bluetooth is on only once, when it is created. If Bluetooth is switched on afterwards, the screen keeps saying it is off and its button stays disabled until the screen is reopened. If Bluetooth is switched off while the screen exists, starting or stopping a scan can crash the app. The screen should follow the real Bluetooth state. While it is in front, switching Bluetooth on should enable the button and begin a scan, and switching it off should end any running scan and show the off message. Returning to the screen should work in either state.

The cause is that the Bluetooth state is sampled in onCreate and never again. There the adapter lives in a local variable, and mScanner is filled only if adapter.isEnabled() is true at that moment. Everything later treats mScanner as the answer to "is Bluetooth on": startScan shows ble_bluetooth_off and disables the button when it is null, and otherwise goes ahead. The existing comment in onCreate even admits half of this, namely that scanning stays unavailable when Bluetooth comes on later.

Take the first direction. Bluetooth is off at creation, so mScanner is null; onResume calls startScan, which sets the off message and calls mButton.setEnabled(false). The user switches Bluetooth on. Under the present lines nothing reacts, and even leaving the screen and coming back only runs startScan again with the same null field, so the same message returns. The disabled button cannot help either. With the new lines, the arrival of STATE_ON finds mScanning false and calls startScan, which obtains a scanner, enables the button and sets the status to ble_scanning.

The other direction is worse, and the comment does not mention it. Suppose Bluetooth is on at creation, a scan starts, and the user switches Bluetooth off 4 seconds in. The 10000 ms timer, or onPause if that comes first, then calls stopScan with mScanning true, which calls mScanner.stopScan. The platform scanner checks that the adapter is on and throws IllegalStateException if it is not, so this is an uncaught exception on the main thread. Likewise, if Bluetooth goes off while the activity is paused, onResume finds a non-null mScanner and walks into the same check when starting. Newer platform releases may be more lenient on the stopping side, but I should not depend on that.

Re-reading the state in every startScan is therefore necessary. I keep the adapter in a field, since the adapter object stays valid across on and off, and let startScan set mScanner from it: a scanner if the adapter is there and enabled, null otherwise. That replaces a stale non-null value as well as a stale null one. Since the off branch disables the button, the path that goes on to scan has to enable it again; otherwise a scan would run with no way to stop it by hand.

Re-reading alone is not enough, though. Switching Bluetooth from the quick settings panel normally does not pause the activity, so onResume does not run, and the button is disabled, so it cannot trigger a retry. One alternative is to leave the button enabled in the off state and let a tap try again. That changes what the off state looks like today and still leaves the status text wrong until someone taps. It also does nothing for a scan that is running when Bluetooth goes off. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers both directions and keeps the disabled button meaningful.

The receiver is registered in onResume and unregistered in onPause, the same window in which scans are allowed to run. Changes that happen while paused are not missed in effect, because onResume calls startScan, which reads the current state. I register before that call so there is no gap between reading the state and listening. The broadcast is a protected system one, so a plain registerReceiver suffices, and it is delivered on the main thread, which keeps mScanning and the button free of locking.

In the receiver, STATE_ON starts a scan only if mScanning is false. The guard matters when Bluetooth has just come on, onResume has already started scanning and the broadcast lands a moment later; without it the same callback would be started twice and the timeout posted twice. STATE_TURNING_OFF and STATE_OFF both call stopScan and then show the off message. Handling both is harmless, because the second stopScan returns early on mScanning. STATE_TURNING_ON is deliberately ignored, as the adapter cannot scan yet and the off message is still right.

stopScan itself must become safe with the adapter off, since by the time the receiver runs the adapter is already leaving the on state. I skip only the call on the scanner when mAdapter.isEnabled() is false; the scan ends with the adapter anyway. The timer removal, the flag, the count and the button text still happen. So in the 4 second example, the new lines cancel the timer, set mScanning to false, leave the start label on the button, then show ble_bluetooth_off and disable it. mAdapter cannot be null at that point, because mScanning only becomes true after startScan has got a scanner from it.

Rows found before the switch-off stay in the list, since only startScan clears it; switching on again begins with an empty list like any other new scan. SettingsActivity launches this screen for a result, and the extras it returns are untouched. A device with no adapter at all still gets the off message and a disabled button, as today.

MainScreenJobsTest already brings this activity up through Robolectric's setup, so it will pass through the new registration. Tests worth adding would start with the adapter off, enable it and send STATE_ON, then expect an enabled button and the scanning text; and start with it on, disable it and send STATE_TURNING_OFF, then expect no exception, the off text and a disabled button. A third should switch Bluetooth off between pause and resume. Pausing after a switch-off should also pass without an exception.

@@ -1,10 +1,10 @@
 /*
- * Scans are started by onResume or the button and ended by onPause, the button or the timer posted
- * on mHandler, all on the main thread. Scan results arrive through mScanCallback and are handed to
- * the UI thread, where addDevice appends to mDevices and the adapter rows in step, so a tapped
- * list position indexes straight into mDevices. mScanner is taken once in onCreate and only when
- * the adapter is on; without it every startScan just shows the off message and disables the
- * button.
+ * Scans are started by onResume, the button or Bluetooth coming on, and ended by onPause, the
+ * button, Bluetooth going off or the timer posted on mHandler, all on the main thread. Scan
+ * results arrive through mScanCallback and are handed to the UI thread, where addDevice appends to
+ * mDevices and the adapter rows in step, so a tapped list position indexes straight into mDevices.
+ * mScanner is taken anew by every startScan and only when the adapter is on; without it startScan
+ * just shows the off message and disables the button until mStateReceiver sees Bluetooth come on.
  */
 package com.github.prilavio.kneeapp.ble;
 
@@ -16,8 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,9 @@
     private ArrayAdapter<String> mListAdapter;
     private TextView mStatus;
     private Button mButton;
+    /** Null only on a device without Bluetooth; the same object stays valid across off and on. */
+    private BluetoothAdapter mAdapter;
+    /** Set by each startScan; null if Bluetooth was off at that moment. */
     private BluetoothLeScanner mScanner;
     /**
      * Guards stopScan, so a second stop (the timer after the button, or onPause after the timer)
@@ -90,32 +95,51 @@
         });
 
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        // Checked only here: if Bluetooth is switched on while this activity stays open, mScanner
-        // remains null and scanning stays unavailable until the activity is created again.
-        if (adapter != null && adapter.isEnabled()) {
-            mScanner = adapter.getBluetoothLeScanner();
-        }
+        mAdapter = manager != null ? manager.getAdapter() : null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before startScan reads the state, so no change falls between the two.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mStateReceiver);
         stopScan();
     }
 
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // onResume may already have started a scan before this broadcast arrived.
+                if (!mScanning) startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+                showBluetoothOff();
+            }
+        }
+    };
+
+    private void showBluetoothOff() {
+        mStatus.setText(R.string.ble_bluetooth_off);
+        mButton.setEnabled(false);
+    }
+
     private void startScan() {
+        boolean enabled = mAdapter != null && mAdapter.isEnabled();
+        mScanner = enabled ? mAdapter.getBluetoothLeScanner() : null;
         if (mScanner == null) {
-            mStatus.setText(R.string.ble_bluetooth_off);
-            mButton.setEnabled(false);
+            showBluetoothOff();
             return;
         }
+        mButton.setEnabled(true);
         // Each new scan starts from an empty list, so devices seen in an earlier scan appear again
         // only if they advertise again.
         mDevices.clear();
@@ -136,7 +160,8 @@
         mHandler.removeCallbacks(mStopScan);
         if (!mScanning) return;
         mScanning = false;
-        mScanner.stopScan(mScanCallback);
+        // The scanner throws when the adapter is off, and the scan has ended with it anyway.
+        if (mAdapter.isEnabled()) mScanner.stopScan(mScanCallback);
         // The count is of distinct addresses, as addDevice skips repeats.
         mStatus.setText(getString(R.string.ble_scan_finished, mDevices.size()));
         mButton.setText(R.string.ble_scan_start);
